The promo dialog always shows the same bundled promo artwork, whatever the offer is about. The settings screen builds several different sale dialogs, and they all end up with an identical picture. Sometimes a plain text-only dialog would read better.

Callers should be able to pick the image for a dialog, or choose to show no image at all. They should also be able to change the image on a dialog that already exists. Existing callers that don't ask for anything should keep getting the current promo artwork exactly as today.

Right now `setupViews` builds the Dialog and then hands Glide a hard-coded `Integer.valueOf(R.drawable.promo)`. Glide center-crops it into `thumbnailView` and caches the transformed result. Nothing a caller passes reaches that call. The image is the one piece of content the caller cannot influence, while title, description and both button labels all come from the constructor. So every instance shows the same picture, no matter which offer it describes. The settings screen creates at least three different sale dialogs this way, and they can only differ in their text.

The constructor signature is already used in several places. I don't want to touch those calls, so the existing six-argument constructor stays. It becomes a thin delegate to a new constructor that takes an extra `int imageRes`, passing `R.drawable.promo`.

I put the int in second position, right after the Context. The two overloads then differ clearly in arity and in the type at that slot, so nothing ambiguous can arise. A call like `new PromoDialog(this, "Sale", ...)` still resolves to the old overload and behaves exactly as before. A call like `new PromoDialog(this, R.drawable.big_sale, "Sale", ...)` gets its own picture.

The id is stored in a new field so it outlives the constructor. It has to, because `show()` can run `setupViews` again when no Dialog exists, and the image must come back the same.

For "no image", I use 0 as the sentinel. 0 is never a valid resource id on Android, so it cannot clash with a real drawable. That makes it the natural choice over a nullable Integer or a separate boolean, which would double the number of overloads.

When the id is 0, the thumbnail view goes to `View.GONE`, not just emptied. The title and description then sit at the top instead of under a blank box. This matches how the file already treats empty button labels: it hides them rather than leaving holes.

I move the Glide call into a small private helper that both `setupViews` and a new public `setImage(int)` use. The reason is that an image change on a live dialog has to do precisely what construction does. It must use the same centerCrop, the same `DiskCacheStrategy.RESULT`, and the same visibility rule. Duplicating the chain would let the two paths drift apart.

The helper sets the view back to `View.VISIBLE` before loading. A dialog that was switched to no image and then given one again would otherwise stay hidden. When switching to 0, it also calls `Glide.clear` on the view. A load requested moments earlier could otherwise finish after the view is hidden and leave a stale bitmap. That bitmap would pop up if the view is later made visible.

The class header comment says the dialog shows "a fixed image". That becomes false, so it needs rewording. The Glide comment moves along with the call and keeps its meaning. Nothing else changes: the button handling, listener order, and `show`/`dismiss` are untouched.

Two examples make the behaviour concrete. First, take `new PromoDialog(ctx, "Big sale", "50% off", "", "Buy", l)`. Today and afterwards alike, this loads `R.drawable.promo` center-cropped into a visible thumbnail and hides the negative button.

Second, take `new PromoDialog(ctx, 0, "Big sale", "50% off", "", "Buy", l)`. This call cannot be written today. With the new code, the thumbnail is `GONE` and no Glide load is started at all. If `setImage(R.drawable.promo)` follows, the thumbnail becomes visible again and the promo artwork is loaded.

On testing, I would check the following:
- The old constructor still ends up with a visible thumbnail and a load of `R.drawable.promo`.
- Passing 0 yields a `GONE` thumbnail.
- `setImage` with a non-zero id after 0 restores visibility.
- `setImage(0)` on a shown dialog hides the image without dismissing the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a borderless promotional dialog with a fixed image, a title, a description and up to two
+ * Shows a borderless promotional dialog with an image (the bundled promo artwork unless the caller
+ * picks another drawable, or none), a title, a description and up to two
  * text buttons. The constructor builds the Android Dialog and its views at once, hiding any button
  * whose text is null or empty. A tap on either button calls the matching listener method first,
  * then dismisses the dialog. show() rebuilds the views only if no Dialog exists yet.
@@ -26,6 +27,10 @@
     private PromoDialogListener listener;
     private String negativeText;
     private String description;
+    /**
+     * Drawable shown at the top of the dialog; 0 means no image, and the image area is hidden.
+     */
+    private int imageRes;
     private Context context;
     /**
      * Created in the constructor and kept for the object's lifetime, so show() and dismiss() act
@@ -40,7 +45,16 @@
     private ImageView thumbnailView;
 
     public PromoDialog(Context context, String title, String description, String negativeText, String positiveText, PromoDialogListener listener) {
+        this(context, R.drawable.promo, title, description, negativeText, positiveText, listener);
+    }
+
+    /**
+     * Same as the constructor above, but shows imageRes instead of the default promo artwork.
+     * Passing 0 hides the image area entirely, for a text-only dialog.
+     */
+    public PromoDialog(Context context, int imageRes, String title, String description, String negativeText, String positiveText, PromoDialogListener listener) {
         this.context = context;
+        this.imageRes = imageRes;
         this.title = title;
         this.description = description;
         this.negativeText = negativeText;
@@ -63,12 +77,7 @@
         positiveButton = (TextView) dialog.findViewById(R.id.btnPositive);
         thumbnailView = (ImageView) dialog.findViewById(R.id.imgThumbnail);
 
-        // Glide scales the promo drawable to fill the image view and caches the transformed result
-        // on disk rather than the source.
-        Glide.with(context).load(Integer.valueOf(R.drawable.promo))
-                .centerCrop()
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT)
-                .into(thumbnailView);
+        loadImage();
 
         titleView.setText(title);
         descriptionView.setText(description);
@@ -88,6 +97,23 @@
         negativeButton.setOnClickListener(this);
     }
 
+    private void loadImage() {
+        if (imageRes == 0) {
+            // Cancel any load still in flight so it cannot fill the hidden view later.
+            Glide.clear(thumbnailView);
+            thumbnailView.setVisibility(View.GONE);
+            return;
+        }
+
+        thumbnailView.setVisibility(View.VISIBLE);
+        // Glide scales the drawable to fill the image view and caches the transformed result
+        // on disk rather than the source.
+        Glide.with(context).load(Integer.valueOf(imageRes))
+                .centerCrop()
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESULT)
+                .into(thumbnailView);
+    }
+
     /**
      * The listener runs before dismissal, so it sees the dialog still showing and may query it.
      */
@@ -103,6 +129,14 @@
             listener.onNegativeClicked(this);
 
         dismiss();
+    }
+
+    /**
+     * Replaces the image, also while the dialog is showing. Passing 0 hides the image area.
+     */
+    public void setImage(int imageRes) {
+        this.imageRes = imageRes;
+        loadImage();
     }
 
     /**
